When a user enters a count that cannot be bought, the buy screen always shows the same toast, 请输入可买数量. Someone who typed too many shares is not told the limit, and someone who can buy nothing is asked for a count that will never be accepted. The toast should say which case applies, including the limit when it is exceeded. Which counts are accepted must stay the same.

The check in onBuyClicked folds three situations into one condition. A count of zero or less, which is also what blank or unparsable input becomes, a count above maxCount, and a maxCount of 0 that rules out every count all end in the same toast, 请输入可买数量. That text suits an empty field. It helps little when the user did enter a number, and it misleads when nothing can be bought, because no number entered afterwards gets through.

The limit is already at hand when the refusal happens, so the message can carry it. I considered lowering an excessive count to the limit and going on to the confirmation, but that changes the size of an order on the user's behalf, and a missed correction costs money. Refusing and explaining keeps the decision with the user. I also want the choice of message in a small static method that takes the two numbers and returns either a text or null. The click path then stays short, and the rule can be tested without a fragment or a toast.

The order of the cases matters. The limit has to be looked at first: with a maxCount of 0, an empty field and an entry of 100 both deserve the answer that nothing can be bought, and asking for a count or quoting a maximum of 0 would be clumsy. After that comes the missing or non-positive count, which keeps today's wording, and last the count above the limit. The set of refused counts does not move, since with a limit of 0 or below every count already fails one half of the present condition.

Take maxCount 300. An entry of 301 shows 请输入可买数量 today and will show 可买数量最多为300; an entry of 300 passes both before and after; an empty field gives 请输入可买数量 both times. With maxCount 0, an entry of 100 shows 请输入可买数量 today and will show 当前没有可买数量. One corner stays as it is: a number too large for an int, such as 99999999999, fails to parse, is left at 0 and so gets the general prompt when the limit is positive. It is still refused, and widening the parsing for such an entry does not seem worth it here.

The click handler in the subclass calls onBuyClicked without arguments, so its signature stays put. The comment above the check speaks of one toast for every refusal and needs to say that the toast gives the reason. A test should pin the boundary at 300 and 301, a count of 0 with a positive limit, and a limit of 0 with both a zero and a positive count, checking for null only where the purchase may go on to confirmation.

@@ -45,6 +45,27 @@
         maxCountText.setText(String.valueOf(args.getInt("maxCount")));
     }
 
+    /**
+     * Explains why a count cannot be bought.
+     *
+     * @param count    the entered count, 0 if nothing usable was entered
+     * @param maxCount the largest count that can be bought
+     * @return the text to show, or null if the count is acceptable
+     */
+    static String getRefusalText(int count, int maxCount) {
+        // Checked first: without anything to buy, asking for another count would not help.
+        if (maxCount <= 0) {
+            return "当前没有可买数量";
+        }
+        if (count <= 0) {
+            return "请输入可买数量";
+        }
+        if (count > maxCount) {
+            return "可买数量最多为" + maxCount;
+        }
+        return null;
+    }
+
     void onBuyClicked() {
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int count = 0;
@@ -54,9 +75,11 @@
             // left at 0, refused below
         }
         // Accepts 1 through maxCount inclusive: with maxCount 300, a count of 300 passes and 0 or
-        // 301 show the toast. With no maxCount argument the limit is 0, so every count is refused.
-        if (count <= 0 || count > args.getInt("maxCount")) {
-            UiShowUtil.showToast(getActivity(), "请输入可买数量");
+        // 301 show a toast with the reason. With no maxCount argument the limit is 0, so every
+        // count is refused.
+        String refusalText = getRefusalText(count, args.getInt("maxCount"));
+        if (refusalText != null) {
+            UiShowUtil.showToast(getActivity(), refusalText);
             return;
         }
         // Copied into a final local so the dialog's click listener can use it.
